The daily exp progress bar layout repeats the same bar call three times, with a hand-placed gap between each, and the title layout spaces its two titles the same way. The gap is one decision, but it is written out as content, so it is easy to change unevenly. State each gap once and make the bar cases easy to scan, with the rendered result unchanged.

Both columns ask for `Arrangement.Top` and then undo its tight packing by inserting `Spacer(Modifier.height(...))` children. In the title column that is one 20dp spacer between `NewSproutYouthTitle` and `NewSproutTitle`. In the progress column it is two 12dp spacers between three `NewSproutDailyExpProgressBar` calls that differ only in their numbers. The 12dp value therefore appears twice, and the three cases worth comparing are spread over a run of near-identical lines. A fourth case would need another spacer as well as another call.

`Column` already has a place for this: `Arrangement.spacedBy` puts a fixed gap between neighbouring children and, with no alignment given, packs them from the top just as `Arrangement.Top` does. That matters for the title column, which fills the available size, because the titles must still start at the top and not drift to the centre. With the gap in the arrangement, the progress column holds nothing but bars, so I can loop over `3 to 10`, `10 to 10` and `0 to 0`. I considered keeping the spacers and putting them inside the loop, but that needs a first-or-last check or leaves a stray gap at one end, which is clumsier than what is there now.

Taking a bar of height h as an example, the present children are bar, 12dp, bar, 12dp, bar, so the bars sit at 0, h + 12dp and 2h + 24dp. With `spacedBy(12.dp)` the offsets are the same and the total is still 3h + 24dp. For the titles, a youth title of height t puts the main title at t + 20dp in both forms. The first bar still receives `currentExp = 3` and `maxExp = 10`, and the last still receives zero for both.

The equivalence rests on each component placing exactly one layout node in the column. If the bar drew nothing for a zero maximum, today's second spacer would still take up 12dp at the bottom, while an arrangement would leave no trailing gap; if a title emitted several siblings, the arrangement would separate those too. Both are unlikely for components like these, but I still have to check them. The pairs are inferred as `Int`, which is probably what the bar's parameters take, since plain integer literals are passed now. The list is rebuilt on each composition, which is negligible for three small pairs.

The comment about the spacers goes, and the one describing the three cases moves to sit over the list, because the zero maximum is still the interesting one and its reason should stay next to the values. The imports of `Spacer` and `height` have no further use once the gaps are gone. A layout test should pin the 20dp distance between the titles, the 12dp distance between adjacent bars, and the order of partial, full and zero-maximum.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -35,11 +33,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(12.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 NewSproutYouthTitle(null, text = "少年说")
-                Spacer(Modifier.height(20.dp))
                 // Null is passed in the first and third positions, and the recall handler is
                 // empty, so tapping recall here does nothing.
                 NewSproutTitle(
@@ -99,26 +96,17 @@
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.color00000000)
                     .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The three bars cover a partial value (3 of 10), a full value (10 of 10) and a
-                // zero maximum, where current divided by max has no defined value.
-                NewSproutDailyExpProgressBar(
-                    currentExp = 3,
-                    maxExp = 10,
-                )
-                // The 12dp spacers keep the three bars visually apart.
-                Spacer(Modifier.height(12.dp))
-                NewSproutDailyExpProgressBar(
-                    currentExp = 10,
-                    maxExp = 10,
-                )
-                Spacer(Modifier.height(12.dp))
-                NewSproutDailyExpProgressBar(
-                    currentExp = 0,
-                    maxExp = 0,
-                )
+                // Each pair is current to max: a partial value, a full value and a zero maximum,
+                // where current divided by max has no defined value.
+                for ((currentExp, maxExp) in listOf(3 to 10, 10 to 10, 0 to 0)) {
+                    NewSproutDailyExpProgressBar(
+                        currentExp = currentExp,
+                        maxExp = maxExp,
+                    )
+                }
             }
         }
     }
